The home theme handling gets "has anything changed" wrong in two ways. When the server keeps a theme's id but gives it another background, the answer is ignored, so the app stays on the old background and the old saved background URL. When the server says the theme is closed and none is stored, ReportMarker is still posted, so listeners react to nothing. Please make the stored theme, the saved URL and the event follow real changes: set, cleared, another id or another background. An answer with the same id and background should stay silent, as should a failure with no theme stored.

The home theme side of this callback has one job: keep ThemeManager.homeThemeTable in line with the server and tell listeners through ReportMarker when it moves. Whether something moved is decided in three separate spots today, and they do not agree. onError checks whether a theme is stored before clearing it. The open branch of onSuccess compares ids. The closed branch checks nothing at all.

The first consequence is a missed update. For an open theme, the only thing compared with the stored one is getId(). If the ids match, the method returns before it replaces the theme, before it builds the background URL and before it posts. A server that changes the artwork of a running theme without giving it a new id is therefore ignored for as long as the old object stays stored.

Take a stored theme with id "7" and background "a.png", and an open answer with id "7" and background "b.png". Under the present lines ParamChecks.isEqual("7", "7") is true, so the method returns. The stored theme still says "a.png", KEY_HOME_THEME_BG_PRE_URL is not rewritten and no event goes out. With the new rule the backgrounds differ, so the new object is stored, the URL is built from "b.png" and saved if it is not empty, and ReportMarker follows.

The second consequence is the opposite, an event with nothing behind it. With no theme stored and an answer whose isOpen() is false, the else branch assigns null over null and control falls through to the post. The comment there even admits it. Under the new lines the closed answer becomes a null next theme, the stored theme is null as well, and the method returns without posting.

I have to ask whether a listener could be relying on that extra event, for instance as a sign that the request has finished. I think that is unlikely, because onError with no theme stored posts nothing, so the event was never a dependable completion signal. AppHolder creates this callback with type 0, so the home theme path is really in use, and the subscribers of ReportMarker should still be checked for anything that waits on the first one.

The fix I want is a single rule rather than two more conditions. A closed theme and a failed request both mean that there is no theme to show, so both can be expressed as null. An open answer is the theme itself. After that the question is always the same: does the next value differ from the stored one? One helper answers it, a second stores the value and reports whether it changed, and both onError and onSuccess go through the second.

I considered just adding a background comparison next to the id comparison and a null check in the else branch. That would repair both symptoms, but it would leave three copies of the decision in three shapes, which is how they drifted apart. I also considered dropping the comparison and storing every open answer. That would pick up new backgrounds, but it would post ReportMarker after every successful refresh of an open theme, which is the noise I am trying to remove.

For sameness I use the id and the background. The id is what the code trusts today, and the background is the other property this callback reads, since the saved URL is derived from it. HomeThemeTable probably carries more fields, and a change in one of those under the same id and background stays unnoticed, as it does now. I would rather state that limit than compare the whole object through equals, whose behaviour on that class I would first have to check.

Null handling needs some care. If either side is null, the helper compares references, which is true only when both are null, so getId() is never called on a missing theme. The id comparison keeps ParamChecks.isEqual with the answer's id first, as it is now. For the background I prefer TextUtils.equals, because a theme may well have no background and that method is documented to accept nulls. TextUtils is already used here for the empty check.

Order matters in the success path. Today the theme is stored first, the URL is saved next and the event is posted last, so a subscriber that runs during the post finds both up to date. I keep that order, which is why the storing helper returns a boolean instead of posting by itself. If it posted, a listener could run before the new URL had been written. onError has no URL to save, so it can post as soon as the helper says that a theme was cleared.

Some behaviour deliberately stays put. An empty URL still leaves the earlier saved value alone, including when only the background changed, so a theme that loses its artwork does not wipe the preference. Closing a theme does not touch the saved URL either, because the saving code runs only for a non-null next theme. The preference key is the same, so values already on devices remain valid. A failure with a theme stored still clears it and posts once.

Tests should pin the transitions. Same id with a new background replaces the theme, saves the new URL and posts once, while same id and same background leaves the original object in place and posts nothing. A closed answer posts once when a theme was stored and not at all when none was, and onError should match it in both cases. A new id, and a first open theme, must each still post exactly once. I would also have a subscriber read the preference during the event, to hold the order of saving and posting.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of two different requests in one class, picked by the callbackType given at
  * construction. For the home theme request it keeps ThemeManager.homeThemeTable in step with the
- * server response and posts a ReportMarker on the EventBus after updating it. For the whitelist
- * request it updates FeatureSwitch.enabled and posts WhitelistChangedEvent only when the flag
- * flips.
+ * server response and posts a ReportMarker on the EventBus only when the stored theme changes: it
+ * is set, cleared, replaced by a theme with another id, or given another background. For the
+ * whitelist request it updates FeatureSwitch.enabled and posts WhitelistChangedEvent only when the
+ * flag flips.
  */
 package app.tallafen;
 
@@ -41,16 +42,41 @@
         this.callbackType = callbackType;
     }
 
+    /**
+     * Tells whether the stored home theme already matches the given one. Null stands for "no theme",
+     * so two nulls match. Two themes match when both the id and the background are equal: the server
+     * may change the background of a theme without giving it a new id.
+     */
+    private static boolean isCurrentTheme(HomeThemeTable next) {
+        HomeThemeTable current = ThemeManager.homeThemeTable;
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return ParamChecks.isEqual(next.getId(), current.getId())
+                && TextUtils.equals(next.getBackground(), current.getBackground());
+    }
+
+    /**
+     * Stores the given home theme, or clears the stored one for null. Returns false and leaves the
+     * stored theme alone when nothing would change. Posting ReportMarker is left to the caller, which
+     * may have more to save before listeners run.
+     */
+    private static boolean replaceHomeTheme(HomeThemeTable next) {
+        if (isCurrentTheme(next)) {
+            return false;
+        }
+        ThemeManager.homeThemeTable = next;
+        return true;
+    }
+
     @Override // app.function.network.request.callback.RequestCallback
     public final void onError(ApiException apiException) {
         switch (this.callbackType) {
             case 0:
-                // An error clears a stored theme and posts ReportMarker. With no theme stored, it
-                // does nothing and posts no event.
-                if (ThemeManager.homeThemeTable != null) {
-                    ThemeManager.homeThemeTable = null;
+                // An error counts as "no theme": it clears a stored theme and posts ReportMarker.
+                // With no theme stored, it does nothing and posts no event.
+                if (replaceHomeTheme(null)) {
                     EventBus.getDefault().post(new ReportMarker());
-                    return;
                 }
                 return;
             default:
@@ -66,32 +92,27 @@
         switch (this.callbackType) {
             case 0: {
                 HomeThemeTable homeThemeTable = (HomeThemeTable) data;
-                // A closed theme clears the stored one. An open theme replaces it unless the ids
-                // match.
-                if (homeThemeTable.isOpen()) {
-                    if (ThemeManager.homeThemeTable != null) {
-                        String id = homeThemeTable.getId();
-                        HomeThemeTable current = ThemeManager.homeThemeTable;
-                        // same theme as the current one: nothing to update
-                        if (ParamChecks.isEqual(id, current != null ? current.getId() : null)) {
-                            return;
-                        }
-                    }
-                    ThemeManager.homeThemeTable = homeThemeTable;
+                // A closed theme counts as "no theme" and clears the stored one. An open theme
+                // replaces it unless both the id and the background match.
+                HomeThemeTable next = homeThemeTable.isOpen() ? homeThemeTable : null;
+                if (!replaceHomeTheme(next)) {
+                    // same state as before: nothing to save and nobody to tell
+                    return;
+                }
+                if (next != null) {
                     String background = homeThemeTable.getBackground();
                     ConcurrentHashMap map = NavigationHelper.navMap;
                     // The background image URL is built from the theme's background and saved
                     // under KEY_HOME_THEME_BG_PRE_URL. An empty URL leaves the earlier saved value
-                    // in place.
+                    // in place. This also runs when only the background of the stored theme has
+                    // changed, so that the saved URL follows it.
                     String url = ImageUrlHelper.buildImageUrl(0, background);
                     if (!TextUtils.isEmpty(url)) {
                         PreferenceStore.putString("KEY_HOME_THEME_BG_PRE_URL", url);
                     }
-                } else {
-                    ThemeManager.homeThemeTable = null;
                 }
-                // This runs for a closed theme even when none was stored, so listeners can get
-                // ReportMarker without any change in state.
+                // Only a real change gets here. The event goes out last, so listeners find the
+                // theme and any new background URL already stored.
                 EventBus.getDefault().post(new ReportMarker());
                 return;
             }
